The hair source tab checks dragging the model picture only once, 60 px to the right. The model is scaled to the 240x280 frame with 20 px cut off at the top, which is exactly where a vertical drag matters. Yet nothing checks that the picture and its hair mask move together vertically. Nothing checks that a second drag continues from where the first one left it instead of starting over.

Cover a downward drag followed by a sideways one. Check the saved picture and mask at the new positions so that this positioning cannot break without a test noticing.

The only drag in the hair tests is inside sources. It sends a down at (100, 100), a move to (160, 100) and an up at (160, 100) to the view R.id.send. Then next() clicks Dalje and compares the frame's middle with model pixel (75, 200). The test also checks both sides of the new left edge at 60 and reads the mask at (180, 100) and (120, 100). That is a good check of horizontal movement, but it is the only one.

The model layout described in the test's own comments is 300 px wide, scaled by 0.8 to 240 and shifted up 20. With a height of 400 it becomes 320 px tall in a 280 px frame. The vertical offset is the more delicate part of that layout, and it is never exercised by a drag. A bug that moves the photo but not the mask vertically would pass every current check, and so would one that ignores the y delta or applies the 0.8 scale to it twice. So would a bug that resets the offset on every new gesture instead of adding to it. Every check made after the drag in sources uses y coordinates that a purely horizontal move leaves alone.

I want a separate test rather than more lines inside sources. sources already walks through model, gallery, camera and saved template in one activity. Stacking more drags there would mean later sections start from a picture in an unexpected place. A fresh openHairTab() gives a known starting layout with the top at −20 and the left edge at 0.

The three dispatchTouchEvent lines would now be needed three times, so I want a small drag(View, dx, dy) helper next to takePhoto. It puts the finger down at (100, 100), moves it by the given delta, and lifts it at the moved point. sources then calls drag(picture, 60, 0), which sends exactly the events it sends today. Its checks stay as they are. Only the comment about the touch sequence changes to describe the helper. The header comment that lists what the helpers do also gets a mention of dragging, so it stays accurate. The existing touch() helper is a tap with no movement, so it cannot serve for this.

Now the numbers for the new test. Today, before any drag, model row y sits at 0.8 × y − 20, so the middle (120, 140) shows model (150, 200). After drag(picture, 0, 40) the top edge should be at +20 and model row y at 20 + 0.8 × y. The middle row 140 then corresponds to model row 150, so next(main, model.getPixel(150, 150)) is the expected middle. Just inside the top edge, frame (120, 24) is model (150, 5), because 20 + 4 = 24, and it should match within near()'s tolerance. Frame (120, 16) lies above the picture, and I assert it is not equal to model (150, 0). The same kind of assertNotEquals is already used for the left edge at (56, 100), so it fits the file's style.

For the mask I can rely only on points the existing tests already establish. Model (150, 60) is hair with alpha 0x80, because before any drag it lands on (120, 28) and sources asserts 0x80 there. Model (150, 150) is not hair, because it lands on (120, 100) before a drag and sources asserts alpha 0 there. After the downward drag those points should be at (120, 20 + 48 = 68) and (120, 20 + 120 = 140). The mask must read 0x80 at (120, 68) and 0 at (120, 140). If the mask stayed put while the photo moved, (120, 68) would show model row 110 and (120, 140) model row 200, and both values would be unpinned. A mask that failed to move is what this check is meant to catch.

The second drag, drag(picture, 60, 0), checks accumulation. If offsets add up, the left edge is at 60 and the top at 20. The middle (120, 140) then shows model ((120 − 60) / 0.8, 150) = (75, 150). Mask column 150 sits at 60 + 120 = 180, so the mask reads 0 at (180, 140). Mask point (120, 140) is model (75, 150), which sources shows to be left hair with 0x80. That happens in its moved case, where (120, 100) with top −20 maps to the same model point. If the second gesture instead restarted from the initial layout, the middle would show model (75, 200) and the top edge would be back at −20. The middle-pixel check in next() would then fail.

Both gestures start at (100, 100), which is inside the 240x280 frame, and the downward move ends at (100, 140), also inside. I am assuming the picture is probably not clamped to the frame edges. The existing horizontal case leaves an empty strip from 0 to 60 and checks it, which suggests moves are applied freely. I don't check alpha in the uncovered strip above the picture. The existing tests never state what the mask holds outside the photo, and I don't want to pin a value nothing else establishes.

No production code, intent extras or names change. near(), which another test file also calls, is untouched. The only visible difference is one more test method and a private helper. The new test reuses openHairTab(), next() and R.id.send exactly as sources uses them.

@@ -6,7 +6,7 @@
  * of the FRIZ_POD → FRIZ_BOJE → FRIZ_KRAJ chain. Pictures go between screens as file paths in the
  * "Putanja" and "PutanjaMaska" extras. The tests compare pixels of those files, or of the drawn
  * view, at coordinates worked out from the frame's scaling. Helpers save solid or bundled bitmaps,
- * wait on the main looper and on progress dialogs, and read back colours.
+ * drag the source picture, wait on the main looper and on progress dialogs, and read back colours.
  */
 package com.welrilia.dm;
 
@@ -241,6 +241,15 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/** Drags the view by (dx, dy): down at (100, 100), one move, and up at the moved point. */
+	private static void drag(View v, float dx, float dy) {
+		// Each call is a whole gesture of its own, so two calls test that offsets add up rather
+		// than start over.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
 	@Test
 	public void sources() throws Exception {
 		// The model picture is 300 px wide, so it is scaled by 0.8 to 240 and shifted up 20. Model
@@ -262,11 +271,8 @@
 		// dragged 60 px to the right: the picture's left edge is at 60, and the mask goes along
 		// (the face's hole is at 180, the left hair at 120)
 		View picture = main.findViewById(R.id.send);
-		// A down, move and up sequence shifts the picture by the 60 px difference between x 100
-		// and x 160.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 100, 0));
+		// drag() goes down at (100, 100) and up at (160, 100), shifting the picture 60 px right.
+		drag(picture, 60, 0);
 		// With the left edge at 60, model x 75 maps to 60 + 75 × 0.8 = 120, so the frame's middle
 		// now shows model pixel (75, 200).
 		pod = next(main, model.getPixel(75, 200));
@@ -338,6 +344,35 @@
 		assertTrue(pod.getBooleanExtra("IsModel", false));
 		assertFalse(pod.getBooleanExtra("IsMoje", true));
 		assertEquals(0x80, Color.alpha(BitmapFactory.decodeFile(pod.getStringExtra("PutanjaMaska")).getPixel(120, 28)));
+	}
+
+	@Test
+	public void sourceDragsAddUp() throws Exception {
+		// The model starts 20 px above the frame; dragged 40 px down, its top edge is at 20, so
+		// model row y lands on 20 + 0.8 × y and the frame's middle shows model row 150.
+		DMMainActivity main = openHairTab();
+		main.findViewById(R.id.btnModel).performClick();
+		Bitmap model = BitmapFactory.decodeResource(app.getResources(), R.drawable.model);
+		View picture = main.findViewById(R.id.send);
+		drag(picture, 0, 40);
+		Intent pod = next(main, model.getPixel(150, 150));
+		Bitmap moved = BitmapFactory.decodeFile(pod.getStringExtra("Putanja"));
+		// Model (150, 5) maps to (120, 24) just inside the top edge; (120, 16) is above the
+		// picture and must differ.
+		near(model.getPixel(150, 5), moved.getPixel(120, 24));
+		assertNotEquals(model.getPixel(150, 0), moved.getPixel(120, 16));
+		// The mask goes down with it: the hair at model (150, 60) is now at (120, 68), and model
+		// (150, 150), which is not hair, is at the middle.
+		Bitmap mask = BitmapFactory.decodeFile(pod.getStringExtra("PutanjaMaska"));
+		assertEquals(0x80, Color.alpha(mask.getPixel(120, 68)));
+		assertEquals(0, Color.alpha(mask.getPixel(120, 140)));
+		// A second drag adds to the first: 60 px right puts the left edge at 60 with the top
+		// still at 20, so the middle shows model (75, 150) and mask column 150 is at 180.
+		drag(picture, 60, 0);
+		pod = next(main, model.getPixel(75, 150));
+		mask = BitmapFactory.decodeFile(pod.getStringExtra("PutanjaMaska"));
+		assertEquals(0x80, Color.alpha(mask.getPixel(120, 140)));
+		assertEquals(0, Color.alpha(mask.getPixel(180, 140)));
 	}
 
 	@Test
